In the hospital department search, picking a history entry always runs that search at once. A user who wants a slightly different term has to retype it or sit through a search they did not want. Let a long press on an entry just put it in the search box, ready for changing.

The click handler on the history list does two things for an entry: it calls `activity.setEditText` with the term and then immediately calls `search` with the same term. `search` saves the term, hides the history views and queues a request, so by the time the user sees the old term in the box, the list is gone and a request is on its way. Nothing on an entry fills the box and stops there, although the two calls are already separate.

A long press is the natural place for this. A plain tap keeps its meaning, so anyone used to repeating a search with one touch notices nothing. An extra button on each row would need a new row layout and adapter work, and making the tap fill only would take away the quick repeat. I reuse `setEditText` on the same activity cast, so the box is filled the same way in both cases.

The list also contains a header row and a clear row, so the raw position is not a history index. With a history of "cardiology" and "surgery", the entries sit at positions 1 and 2, the header at 0 and the clear row at 3. Holding position 2 today has no handling of its own, so letting go counts as a tap: the box gets "surgery" and the search starts. With the new listener the box gets "surgery", the handler returns true, and no search follows. For positions 0 and 3 it returns false, so the press stays unconsumed and those rows still respond as they do to an ordinary click. Without that check, position 0 would ask for index -1 and position 3 for index 2, both outside the list.

The summary comment at the top describes what tapping does, so it should mention holding as well. A test should pin down that holding an entry fills the box with exactly that term and queues nothing, that a tap still does both, and that holding the header or clear row never touches the box. It still has to be checked that `setEditText` does not start a search through a text listener in the activity; the explicit `search` call next to it suggests it does not.

@@ -1,8 +1,9 @@
 /*
  * Searches the departments of one hospital and keeps a search history. At start, saved history is
  * shown in the loading layout's list, framed by a header row and a clear row. Tapping an entry
- * puts it in the activity's search box and searches again; tapping the clear row deletes all
- * history. search saves the term, hides the history views and queues a SearchSectionApi request
+ * puts it in the activity's search box and searches again; holding an entry only fills the box, so
+ * the term can be changed before searching. Tapping the clear row deletes all history. search
+ * saves the term, hides the history views and queues a SearchSectionApi request
  * for the hospitalId extra of the activity's intent. dealSuccess or dealFail then sets the list
  * status, and tapping a result opens the department detail screen with that row's name and id.
  */
@@ -129,6 +130,19 @@
                 search(history.get(position - 1));
             }
         });
+        // Holding an entry only fills the search box, so the term can be changed before searching.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row and the clear row hold no term; false leaves them to the click.
+                if (position == 0 || position == history.size() + 1) {
+                    return false;
+                }
+                SearchSectionActivity activity = (SearchSectionActivity) getActivity();
+                activity.setEditText(history.get(position - 1));
+                return true;
+            }
+        });
     }
 
 
